The basic overlay lets each screen choose the text of its call-to-action button, but tapping that button can only close the overlay. A caller therefore cannot tell "the user accepted" from "the user closed the sheet", and a button whose label promises a next step does not deliver it.

Let callers give the call-to-action its own action, both for the bottom sheet and for the content used alone. When they do, the action runs instead of the dismissal, and the caller decides when the sheet closes. Every other way of closing must never trigger it. Existing calls must compile and behave as they do today.

BasicOverlayContent passes onDismiss to AppButton as its onClick, and the comment above the button says plainly that the call-to-action has no action beyond dismissing the overlay. The label, however, comes from screen.ctaText, so a screen can put any wording on a button that only ever does one thing. The header comment confirms that the icon button and the call-to-action share the same callback.

The cause is that a single callback serves three events. BasicOverlayModalBottomSheet hands onDismiss to ModalBottomSheet as onDismissRequest and passes the same function to the content, which uses it for the buttons. By the time the caller's lambda runs, nothing says whether the user swiped the sheet away or tapped the primary button. A caller cannot recover that difference from outside, so the separation has to happen here.

I want a second callback, onCtaClick, that reaches AppButton and nothing else. I considered putting the action into BasicOverlayScreen next to ctaText, but that type seems to describe what is drawn, with texts and an icon, while behaviour already arrives through function parameters. Following the onDismiss pattern keeps that split and leaves the screen type alone.

The next question is whether a tap should run onCtaClick and then onDismiss, or onCtaClick alone. I choose onCtaClick alone. The caller owns sheetState and may want to hide the sheet with an animation first, or keep it open until some work succeeds. Calling onDismiss automatically would take that choice away, while a caller who wants both can call the dismissal inside its own lambda. The cost is that a caller who forgets to do so leaves the sheet open, so the KDoc has to state this rule.

For the sheet function, the obvious step is a defaulted parameter after onDismiss, but that is not safe for callers. onDismiss is the last parameter today, so a call may pass it as a trailing lambda. With another function parameter at the end, that lambda would bind to onCtaClick and the call would fail to compile because onDismiss is missing. Placing the new parameter before onDismiss with a default would break positional calls instead, because the third argument would then be taken as onCtaClick.

An overload avoids both problems. The three-parameter BasicOverlayModalBottomSheet keeps its exact signature and delegates with onCtaClick = onDismiss, and a four-parameter version holds the ModalBottomSheet call. The overloads differ in the number of required parameters, so resolution is unambiguous, and onDismiss stays last in both, so a trailing lambda still means dismissal. The two adjacent parameters have the same type and could be swapped by mistake, so I use named arguments in the delegating call.

BasicOverlayContent needs no overload. Its last parameter is screen, which is not a function, so an extra parameter at the end cannot capture an existing trailing lambda. Kotlin also allows a default value to refer to an earlier parameter, so onCtaClick: () -> Unit = onDismiss expresses the fallback directly. A call such as BasicOverlayContent(onDismiss, screen) still compiles, and its button still dismisses.

Take a screen whose ctaText reads "Add a gift", with an onDismiss that sets a visible flag to false. Today a tap on the button sets visible to false and does nothing else, exactly as a swipe does. If the caller also passes an onCtaClick that opens a form, the same tap opens the form once and leaves visible as it was, while a swipe still only sets visible to false. If the caller passes no onCtaClick, the tap sets visible to false as before.

onDismissRequest must keep receiving onDismiss and never onCtaClick, because otherwise swiping the sheet away would count as acceptance. Several comments also become false once the button can have its own action. The header says that either button simply closes the overlay, the comment on onDismissRequest speaks of the buttons inside the sheet as one group, and the comment above AppButton denies that the button has any action. All three have to describe the new split, or they would mislead the next reader.

A Compose UI test should pin this down with two counters. With both callbacks supplied to BasicOverlayContent, tapping the call-to-action should raise only the action counter, and tapping the back icon should raise only the dismiss counter. With onCtaClick left out, tapping the call-to-action should raise the dismiss counter once. For the sheet, one case per overload is enough: the three-parameter form called with a trailing lambda, which also guards source compatibility, and the four-parameter form with a dismissal from the sheet itself that leaves the action counter at zero.

@@ -1,9 +1,11 @@
 /*
  * Draws a basic overlay inside a Material 3 modal bottom sheet. The caller owns the sheet state
- * and supplies one dismiss callback, which the wrapper passes straight to the content. The content
- * reads a BasicOverlayScreen from top to bottom: the back icon, the title, the body, an optional
- * link, and then a full-width call-to-action button. Both the icon button and the call-to-action
- * call the same dismiss callback, so either one simply closes the overlay.
+ * and supplies a dismiss callback and, when the call-to-action should do something other than close
+ * the overlay, a separate callback for it. The wrapper passes both straight to the content. The
+ * content reads a BasicOverlayScreen from top to bottom: the back icon, the title, the body, an
+ * optional link, and then a full-width call-to-action button. The icon button always calls the
+ * dismiss callback. The call-to-action calls its own callback if the caller supplies one, and
+ * otherwise it calls the dismiss callback too.
  */
 package st.babyli.babylist.feature.basicoverlay
 
@@ -34,6 +36,10 @@
 import unnamed.bold
 import unnamed.withColor
 
+/**
+ * Shows [screen] in a modal bottom sheet whose call-to-action only closes the overlay. Use the
+ * overload with onCtaClick when the call-to-action needs an action of its own.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BasicOverlayModalBottomSheet(
@@ -41,17 +47,47 @@
     sheetState: androidx.compose.material3.SheetState,
     onDismiss: () -> Unit
 ) {
-    // onDismissRequest receives the same callback as the buttons inside the sheet, so a dismissal
-    // from the sheet itself follows the same path as tapping a button.
+    BasicOverlayModalBottomSheet(
+        screen = screen,
+        sheetState = sheetState,
+        onCtaClick = onDismiss,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows [screen] in a modal bottom sheet whose call-to-action runs [onCtaClick].
+ *
+ * [onDismiss] is not called after [onCtaClick], so the caller decides whether and when the sheet
+ * closes once the call-to-action is tapped.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun BasicOverlayModalBottomSheet(
+    screen: BasicOverlayScreen,
+    sheetState: androidx.compose.material3.SheetState,
+    onCtaClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // onDismissRequest receives the same callback as the back icon inside the sheet, so a dismissal
+    // from the sheet itself follows the same path as tapping that icon and never runs onCtaClick.
     ModalBottomSheet(onDismissRequest = onDismiss,
         sheetState = sheetState,
         containerColor = SheetColors.container) {
-        BasicOverlayContent(onDismiss, screen)
+        BasicOverlayContent(onDismiss, screen, onCtaClick)
     }
 }
 
+/**
+ * Draws [screen] without a sheet around it. The back icon calls [onDismiss]. The call-to-action
+ * calls only [onCtaClick], which falls back to [onDismiss] when the caller leaves it out.
+ */
 @Composable
-fun BasicOverlayContent(onDismiss: () -> Unit, screen: BasicOverlayScreen) {
+fun BasicOverlayContent(
+    onDismiss: () -> Unit,
+    screen: BasicOverlayScreen,
+    onCtaClick: () -> Unit = onDismiss
+) {
     // Vertical scrolling keeps the call-to-action reachable when a long body is taller than the
     // sheet.
     Column(
@@ -111,12 +147,13 @@
                 Text(link)
             }
             Spacer(modifier = Modifier.height(32.dp))
-            // The call-to-action has no action of its own beyond dismissing the overlay.
+            // The call-to-action does not dismiss the overlay by itself. It does so only when
+            // onCtaClick is left at its default or calls the dismissal itself.
             AppButton(
                 text = screen.ctaText.asString(),
                 style = ButtonVariant.Primary,
                 size = ButtonSize.Large,
-                onClick = onDismiss,
+                onClick = onCtaClick,
                 modifier = Modifier.fillMaxWidth()
             )
             Spacer(modifier = Modifier.height(40.dp))
